When a ranking card item is bound again, parts of the item it showed before still affect its look. A classification label, title or badge text that is missing in the new item is hidden, but the hidden view keeps the old wording and still takes up room for it, so the coloured badge can stretch to a message nobody sees. A badge entry with neither icon nor message also paints an empty coloured pill. An item should be laid out from its own data only, and a badge with nothing to show should have no background.

The item view is bound more than once in its life. The ranking card's view holder keeps it in a field bound to R.id.item3 and calls bindData on its target with a model and a position, so when the card is reused the same child views receive a second model. Whatever bindData leaves untouched on that second pass belongs to the wrong item.

The text setters do leave something untouched. In setClassifyTipText, setTitle, setTopTipText and setRankText, the branch for a null or empty string sets the view to View.INVISIBLE and stops there. Only the other branch assigns text. An invisible TextView is not drawn, but Android still measures it, and it measures the text it holds. So a label that is hidden for this item is sized by the string of the previous item.

How much this shows depends on the layout. If the title or classification view has a fixed size, nothing moves. If it wraps its content, which is probably the case for at least some of them, a title that ran to two lines leaves a two-line gap under the next item. The badge is where it matters most, because mRankBg is a LinearLayout with a painted background, and a pill that probably wraps its children will make the leftover width visible as colour.

Take two binds in a row. The first item has a badge entry with the message "Most watched this week", the second has an entry with an icon address and the message "". Under the present code the second bind calls setRankText with "", the view becomes INVISIBLE, and its text is still "Most watched this week". The pill is painted in the second item's colour and is as wide as those 22 characters need. With the new code the view holds "" after the second bind, it asks for no text width, and the pill closes around the icon.

The second fault sits next to it. In bindData the background is dropped only when there is no first entry in iconList. If an entry exists, setRankBg always paints. Given an entry with icon "", message "" and backgroundColor "#FF5500", the present code creates the rounded drawable and paints it although neither the icon nor the text has anything to show. Emptying the text alone would shrink that pill but would not remove it, since any padding or margin would still carry the colour. So the two faults need to be settled together.

For the labels I want one place that assigns the string and the visibility together. The four setters make the same decision, and three of them are the same code apart from the view and the order of two statements. A private setLabelText that always assigns the text and then picks INVISIBLE or VISIBLE removes the branch where the text could be forgotten. TextView accepts null for its text and treats it as empty, so null and "" need no separate handling. setTopTipText goes through it as well, even though bindData always hands it a number, because leaving one setter with the old rule would only invite the same mistake again.

The obvious alternative is to switch the hidden labels to GONE. I reject it because the present choice of INVISIBLE reserves space on purpose, as the comment on setTopTipText says, and items that sit beside each other probably rely on that to line up. A GONE title would pull up whatever sits below it. An empty TextView that stays INVISIBLE normally keeps the height of one line, so the reserved row survives and only the part that came from another item's wording goes away.

For the pill, I let bindData work out whether the first entry has an icon or a message and pass that to setRankBg, which then paints or clears. Deciding it inside setRankBg from the child views' visibility would also work, but it would make the result depend on the order of the three badge calls. With the flag, the branch for a missing entry can use the same setter with false, so the background is assigned in one function only. The colour passed there is 0 and is never used.

Some partial entries must keep their badge. An entry with only a message, or with only an icon address, still counts as having content and is painted in its own colour as it is today. An item that follows a badge-less one gets its drawable again, because setRankBg assigns the background on every bind in both directions. A message made of spaces is not empty under isNullOrEmpty, so it still gets a pill; that is the present rule for text and I do not widen it.

setRankText needs a little more than the shared helper because it also sets a colour. I keep the colour assignment for non-empty text only, as now. The colour left behind on an emptied view draws nothing, and the next non-empty message sets its own. Its comment says that empty text only hides the view, which stops being true, so it has to be reworded, and the file's opening description should mention that hidden labels are emptied too.

For callers, bindData keeps its signature and its behaviour for complete items. The one thing outside code could notice is that reading the text of a hidden label now gives an empty string and not the earlier item's wording. I think it unlikely that anything depends on the stale value, though a quick search for uses of mTitleView, mClassifyView and mRankTextView is still worth doing.

A test should bind the same view twice, first with a full model and then with one whose title, subTitle and first message are empty, and check that each of those views is INVISIBLE and holds no text. A second case should bind an entry with empty icon and message and expect a null background on mRankBg, then bind an entry with only a message and expect a background again. A third should cover an empty iconList after a full one, so that the path without an entry clears the badge text as well as the colour.

@@ -4,7 +4,8 @@
  * constructors inflate the layout and find each child once. bindData then takes a
  * CardChildViewModel and its list position and passes each field to a private setter. Each setter
  * decides visibility from its own input, so binding again re-decides every part from the new
- * model.
+ * model. A label that is hidden is also emptied, so a reused view is not measured by the text of
+ * the item it showed before.
  */
 package com.cyvetec.comic.business.find.recmd2.view
 
@@ -82,13 +83,15 @@
         setTopTipText(rankNum.toString())
 
         // Only the first icon is used. With a null or empty list the rank badge views are
-        // cleared.
+        // cleared. An entry with neither an icon nor a message has nothing to show, so it gets
+        // no background either.
         cardChildViewModel.iconList?.firstOrNull()?.let { icon ->
-            setRankBg(UIUtil.parseColorSafe(icon.backgroundColor))
+            val hasContent = !icon.icon.isNullOrEmpty() || !icon.message.isNullOrEmpty()
+            setRankBg(UIUtil.parseColorSafe(icon.backgroundColor), hasContent)
             setRankIcon(icon.icon)
             setRankText(icon.message, UIUtil.parseColorSafe(icon.fontColor))
         } ?: run {
-            mRankBg?.background = null
+            setRankBg(0, false)
             setRankIcon(null)
             setRankText(null, 0)
         }
@@ -106,13 +109,7 @@
      * number, so there it is always shown.
      */
     private fun setTopTipText(str: String?) {
-        val textView = mTopView
-        if (str.isNullOrEmpty()) {
-            textView?.visibility = View.INVISIBLE
-        } else {
-            textView?.visibility = VISIBLE
-            textView?.text = str
-        }
+        setLabelText(mTopView, str)
     }
 
     private fun setTopTipBackground(icon: Int) {
@@ -120,23 +117,21 @@
     }
 
     private fun setClassifyTipText(str: String?) {
-        val textView = mClassifyView
-        if (str.isNullOrEmpty()) {
-            textView?.visibility = View.INVISIBLE
-        } else {
-            textView?.visibility = VISIBLE
-            textView?.text = str
-        }
+        setLabelText(mClassifyView, str)
     }
 
     private fun setTitle(str: String?) {
-        val textView = mTitleView
-        if (str.isNullOrEmpty()) {
-            textView?.visibility = View.INVISIBLE
-        } else {
-            textView?.text = str
-            textView?.visibility = VISIBLE
-        }
+        setLabelText(mTitleView, str)
+    }
+
+    /**
+     * Empty or null text makes the label INVISIBLE, which keeps its place in the layout. The text
+     * is assigned in that case too, because an invisible TextView is still measured by what it
+     * holds and would otherwise keep the size of the previously bound item's text.
+     */
+    private fun setLabelText(textView: TextView?, str: String?) {
+        textView?.text = str
+        textView?.visibility = if (str.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -171,11 +166,16 @@
     }
 
     /**
-     * One parsed color fills both color arguments, with 2dp converted to pixels as the last
-     * argument.
-     */
-    private fun setRankBg(color: Int) {
-        mRankBg?.background = UIUtil.createRoundedDrawable(color, color, 0, 2.dp.toFloat())
+     * Without content the background is removed, so no empty colored badge is drawn, and the color
+     * is ignored. Otherwise one parsed color fills both color arguments, with 2dp converted to
+     * pixels as the last argument.
+     */
+    private fun setRankBg(color: Int, hasContent: Boolean) {
+        mRankBg?.background = if (hasContent) {
+            UIUtil.createRoundedDrawable(color, color, 0, 2.dp.toFloat())
+        } else {
+            null
+        }
     }
 
     /**
@@ -209,14 +209,12 @@
     }
 
     /**
-     * Empty or null text only hides the view and leaves its previous color in place.
+     * Empty or null text hides and empties the view, so the badge does not stretch to an earlier
+     * message. The previous color stays in place then, as there is nothing to draw with it.
      */
     private fun setRankText(rankText: String?, rankTextColor: Int) {
-        if (rankText.isNullOrEmpty()) {
-            mRankTextView?.visibility = View.INVISIBLE
-        } else {
-            mRankTextView?.visibility = VISIBLE
-            mRankTextView?.text = rankText
+        setLabelText(mRankTextView, rankText)
+        if (!rankText.isNullOrEmpty()) {
             mRankTextView?.setTextColor(rankTextColor)
         }
     }
